On the contract list screen, the picked contract is forgotten whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The highlight disappears, and pressing the detail button asks the user to choose a contract again. The choice should survive recreation, as long as the picked row still exists in the list.

The selection lives only in the field `index`, which starts at -1. `onItemClick` sets it and passes the same position to the adapter through `mAdapter.setIndex` so the row is marked. The detail button reads `index`, and on -1 it only shows the "请选择合同" toast. Nothing writes `index` into the instance state. When Android destroys and recreates the activity on a configuration change, a fresh instance starts again at -1. The setup code probably builds a new `HeTongAdapter` that knows nothing of the old position. The ListView may bring back its own scroll position, but not the adapter's marked row.

The natural fix is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I save `index` under a private key and read it back in the restore callback. Reading it in `onCreate` would be awkward here: the base class probably drives `setContentLayout`, `dealLogicBeforeInitView` and `initView` itself, and none of them receives the saved bundle. `onRestoreInstanceState` runs after `onCreate` has finished. By then `contracts` has been read from the intent again and `mAdapter` exists, so I can apply the old position the same way `onItemClick` does: set `index`, call `setIndex`, then `notifyDataSetChanged`. That keeps a single meaning for "a row is selected" and leaves the -1 convention alone. An alternative is to store the Contract object itself, but only the position is needed, and the contracts are already restored from the intent extras.

The restored value must be checked before use. The contract list comes from the intent's OrderPayInfo, and if it is missing or empty, `contracts` is null or empty. In that case I keep -1, matching the guard in `onItemClick`. An out-of-range position must not reach `contracts.get`, so I accept the saved value only when it is at least 0 and less than `contracts.size()`. A saved -1 falls out of that check naturally and changes nothing. The key is a private constant used only inside this activity's own state bundle. It doesn't touch the `url` extra sent to ActivityCheckht or the OrderPayInfo extra that OrderManageListAdapter puts on the intent, so that caller is unaffected.

Take three contracts where the user taps the third row, so `index` is 2, and then rotates. Today the new instance has `index` -1, no row is marked, and the detail button shows the toast. With the restore in place, `index` comes back as 2 and that row is marked again. The detail button then opens `contracts.get(2).getContractLink()`. If the saved value were 5 with only three contracts, the check rejects it, `index` stays -1, and the button behaves as it does today.

A test should cover these cases by recreating the activity with a non-empty list and a selection, and checking that the adapter index and the started intent's `url` match the chosen contract. It should also cover an empty or absent contract list, where recreation leaves the toast behaviour unchanged. One thing still has to be confirmed: that the base class creates `mAdapter` during `onCreate`, before the restore callback runs.

@@ -40,6 +40,11 @@
 	 * -1 means no row has been picked yet; in that case the detail button only shows a toast.
 	 */
 	private int index = -1;
+	/**
+	 * Key under which index is kept in the saved instance state, so the picked row survives
+	 * the screen being recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
 	
 	private ArrayList<Contract> contracts;
 	
@@ -113,5 +118,23 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+		// Only take back a row that still exists in the list read from the intent.
+		if (!CommonUtil.isListEmpty(contracts) && saved >= 0 && saved < contracts.size()) {
+			index = saved;
+			mAdapter.setIndex(saved);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
